The answer-sheet adapter redoes the same setup every time a row is shown: it rebuilds the redo button's click handler, recomputes its visibility, and creates a fresh six-column grid layout and nested scrolling setting. None of this depends on which question type the row shows. Only per-row content should be set when a row is shown, so the binding code is shorter and does less work while scrolling. The screen should look and behave exactly as before.

Right now `onBindViewHolder` does six things for each row. It sets the type name and sets the visibility of `tvAgain` from `shijuan`. It attaches a new anonymous `OnClickListener` that calls `dialog_again.show()`. It gives `rvQuestion` a new `GridLayoutManager(mContext, 6)` and turns nested scrolling off. Then it sets a new `QuestionType2Adapter` built from that row's questions. It also calls `mList.get(position)` twice. Only the title and the grid adapter depend on `position`. Every other call gives the same result on every bind, because `shijuan`, `dialog_again` and `mContext` are fixed when the adapter is constructed. A holder that gets recycled while scrolling goes through all of this again, including allocating a new layout manager, for no reason.

The comment above the grid setup explains the per-bind work: a recycled holder may still carry another group's questions. That reason holds for the grid adapter, which carries the question list. It does not hold for the layout manager, which carries no data. So the position-independent setup can move into the `MyViewHolder` constructor, right after `ButterKnife.bind`, so it runs once per holder. `MyViewHolder` is a non-static inner class, so it can read `shijuan`, `dialog_again` and `mContext` directly. I considered keeping a single shared listener field on the adapter instead. Moving the setup into the holder is simpler, and it also handles the layout manager and the visibility in the same place. The bind method is left with one local `item`, the title, and the grid adapter. I rewrite the comment about new instances on each bind so it only speaks of the adapter.

On edge cases: the click handler still reads `dialog_again` when tapped, not when the holder is built, so the field's documented requirement stays as it is. It must not be null while the redo buttons are visible. Nothing in this class reassigns `shijuan`, so computing the visibility once per holder gives the same value as computing it per bind. Reusing one `GridLayoutManager` per holder is fine, because `setAdapter` with the new `QuestionType2Adapter` still replaces the grid's contents on every bind. The caller keeps building the adapter with `(this, dataList, dialog_again, shijuan, is_look_answer)`, and that constructor does not change.

Example: two groups, "单选" with 3 questions and "多选" with 8, both in one visible list. Today, binding both rows creates two listeners and two layout managers. If a holder is later recycled from the first group to the second, that is a third of each. After the change, each of the two holders builds one listener and one layout manager when it is created. The recycled bind only sets the title to "多选" and puts in an adapter over the 8 questions. With `shijuan` true, the redo button is `INVISIBLE` in both versions. With it false, tapping the button shows `dialog_again` in both.

A test should bind a holder to one group and rebind it to another. It should check that the title and the grid's item count follow the new group, that the layout manager instance stays the same, and that `tvAgain`'s visibility and click behaviour match `shijuan`.

@@ -56,22 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(mList.get(position).getType_name());
-        // 试卷模式不能重做
-        holder.tvAgain.setVisibility(shijuan ? View.INVISIBLE : View.VISIBLE);
-        holder.tvAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_again.show();
-            }
-        });
-        // A new layout manager and grid adapter are made on every bind, because a recycled holder
-        // may still carry another group's questions.
-        holder.rvQuestion.setLayoutManager(new GridLayoutManager(mContext, 6));
-        // With nested scrolling off, the outer list does the scrolling and the inner grid does not
-        // scroll on its own.
-        holder.rvQuestion.setNestedScrollingEnabled(false);
-        holder.rvQuestion.setAdapter(new QuestionType2Adapter(mContext, mList.get(position).getQuestion(), shijuan, is_look_answer));
+        QuestionListBeen.DataBean item = mList.get(position);
+        holder.tvTitle.setText(item.getType_name());
+        // A new grid adapter is made on every bind, because a recycled holder may still carry
+        // another group's questions.
+        holder.rvQuestion.setAdapter(new QuestionType2Adapter(mContext, item.getQuestion(), shijuan, is_look_answer));
     }
 
     @Override
@@ -91,6 +80,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 试卷模式不能重做
+            tvAgain.setVisibility(shijuan ? View.INVISIBLE : View.VISIBLE);
+            tvAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_again.show();
+                }
+            });
+            // The grid layout is the same for every group, so it is set once per holder.
+            rvQuestion.setLayoutManager(new GridLayoutManager(mContext, 6));
+            // With nested scrolling off, the outer list does the scrolling and the inner grid does
+            // not scroll on its own.
+            rvQuestion.setNestedScrollingEnabled(false);
         }
     }
 }
